Requests that arrive as JMS bytes messages cannot be matched by XPath or query dispatching, even when their body is well-formed XML, because only text messages are accepted for parsing. The raw request data is also not the request: it is the message object's own description, whatever the body holds. Bytes messages with a non-empty body should be parsed as XML, honouring the encoding the document declares, and raw data should be the actual body for text and bytes messages. Other message types keep today's description, and inspecting a message must leave its body readable.

The class has three views of one received message, and two of them disagree with what the sender put on the queue. The XML view only knows TextMessage, and everything else drops through to an XmlException saying "Message is not a TextMessage, so XPATH and QUERY_MATCH will not work". The raw view calls toString on the message object and encodes that, which its own comment admits is not the payload.

The XML limitation matters most. Many JMS producers send XML as a BytesMessage, precisely because the document carries its own encoding declaration. For such a message both XML accessors throw, so a dispatcher that selects a response by XPath or query match has nothing to evaluate, although the document is sitting in the body.

Take a BytesMessage whose body is the 15 bytes of <order id="1"/>. Under the present code the instanceof check for TextMessage is false, nothing returns, and the caller gets the XmlException. With bytes handled, the same 15 bytes go to the parser and the caller gets an XmlObject whose document element is order, with id equal to 1.

The raw view fails differently, because it returns something plausible. For a TextMessage holding "order 1" it gives the bytes of whatever the provider's toString prints, which may or may not include the text. It should give the seven bytes of "order 1". For a BytesMessage it should give the body exactly as received, with no conversion in between.

I could make bytes parseable by turning them into a String and reusing the call that text messages use. That forces me to pick a charset before the XML declaration has been read. A document declared as ISO-8859-1 with an é stored as the single byte E9 would be mangled if I decoded it as UTF-8. Handing the parser a byte stream through XmlObject.Factory.parse lets it settle the encoding itself, and I pass the same default options that the text path uses.

Parsing from a stream adds an IOException to the signature. A ByteArrayInputStream does not fail by itself, but a parser can report bytes that are invalid in the declared encoding that way. The accessors promise XmlException, so I convert it and keep the cause. Malformed markup already surfaces as XmlException and needs nothing more.

The awkward part of BytesMessage is that it is a cursor, not a value. Once somebody reads it to the end, the next reader gets nothing until reset is called. The message is shared: the mock result keeps a reference to the same object, and the text view goes through JmsMessageType on it. So I rewind before reading, in case an earlier reader left the cursor at the end, and again in a finally block, so a failed read does not leave it half way. On a received message, which is already read-only, reset only moves the position.

For the read itself I considered sizing one array from getBodyLength. That returns a long, so it needs a narrowing cast and a story for oversized bodies. Reading in chunks until readBytes gives no positive count avoids both. It returns -1 at the end of the stream, and with a non-empty buffer zero is not a useful answer, so stopping on anything not above zero is safe and cannot spin.

Empty bodies need a decision in each view. For XML, an empty BytesMessage should behave as empty text does: no document, hence the XmlException. For raw data, an empty text or bytes message really has an empty payload, so the honest answer is a zero-length array. A TextMessage whose text is null falls in the same group. Returning the description there would bring back the very confusion I want to remove.

Map, object and stream messages have no single byte form that I could hand out without inventing a format. For those the raw view keeps the toString bytes it gives today. A JMSException while reading the body also ends in that description, after an error is logged, because the method declares no checked exception and callers have never had to handle a failure from it.

Text in the raw view stays encoded with the platform default charset, as the description is now. UTF-8 would be tidier in isolation, but the dispatcher turns raw data back into a String with the default charset for its debug output, so the two sides have to agree. That debug output does change in content: it shows the body of a text or bytes message where it used to show the provider's description, so any headers the description printed no longer appear there. It also means each bytes message is read once more on dispatch, a small price for a body already held by the client.

Some wording stops being true once bytes are accepted. The exception text blames the message for not being a TextMessage, which would mislead someone with an empty bytes body, so it should say that no text or bytes body could be read. The log entry in the JMSException handler speaks only of text and should cover bytes as well. The exception type stays the same; I assume nobody compares the text, though that is worth a quick search. The comments about non-text messages and toString need the same correction.

One consequence is intended but visible. A virtual service that receives XML in bytes messages and has XPath or query matching set up probably ends in its failure or default handling today. It will start selecting real matches.

Tests should pin the XML view for a BytesMessage with <order id="1"/>, one with an ISO-8859-1 declaration and a byte E9, one with an empty body and one with broken markup, the last two expecting XmlException. For raw data they should check "order 1" as text, arbitrary bytes including 00 and FF, a body longer than one chunk, null text, and a MapMessage still giving its description. The most valuable case calls the raw view and then the XML view on the same BytesMessage, starting with the cursor at the end, because that is where a missing rewind shows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a received JMS message, held in a JmsVirtRequest, to the mock-request interface that
  * response selection reads. Each content accessor reads the message through the virt request on
- * every call and caches nothing. The views differ: text goes through JmsMessageType, raw data uses
- * the message's toString, and XML parsing accepts only non-empty text messages. Both context
+ * every call and caches nothing. The views differ: text goes through JmsMessageType, raw data is
+ * the body of a text or bytes message and the message's toString for any other type, and XML
+ * parsing accepts only text and bytes messages with a non-empty body. A bytes message is rewound
+ * before and after each read made here, so other readers still find its body. Both context
  * getters return the same run context, and the content cannot be replaced.
  */
 package com.welvitro.servicev.core.model.impl.jms;
@@ -14,6 +16,7 @@
 import com.welvitro.servicev.core.model.jms.JmsMessageWrapperFactory;
 import com.welvitro.servicev.core.model.jms.MessageWrapper;
 
+import jakarta.jms.BytesMessage;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.TextMessage;
@@ -22,6 +25,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class JmsMockRequest implements CustomMockRequest {
 	private final JmsVirtRequest virtRequest;
@@ -45,7 +52,7 @@
 
     @Override
 	public XmlObject getContentElement() throws XmlException {
-		// Both XML accessors share one parser, so a non-text message fails the same way whichever
+		// Both XML accessors share one parser, so an unparsable message fails the same way whichever
 		// one a dispatcher calls.
 		return getRequestContentAsXml();
 	}
@@ -63,9 +70,19 @@
 
 	@Override
 	public byte[] getRawRequestData() {
-		// Encodes the message object's toString form with the platform default charset, not the
-		// payload.
-		return getMessage().toString().getBytes();
+		Message message = getMessage();
+		try {
+			byte[] payload = getPayload(message);
+			if (payload != null) {
+				return payload;
+			}
+		} catch (JMSException jmse) {
+			log.error("Unable to read raw data from JMS Message", jmse);
+		}
+
+		// Other message types have no single byte form, so they are described by their toString,
+		// encoded with the platform default charset. An unreadable body ends here too.
+		return message.toString().getBytes();
 	}
 
 	@Override
@@ -79,8 +96,8 @@
 	}
 
 	/**
-	 * Only a TextMessage with non-empty text is parsed. Empty text, other message types and a
-	 * JMSException all end in XmlException; a JMSException is logged first.
+	 * Only a TextMessage or BytesMessage with a non-empty body is parsed. An empty body, other
+	 * message types and a JMSException all end in XmlException; a JMSException is logged first.
 	 */
 	private XmlObject getRequestContentAsXml() throws XmlException {
 		Message message = getMessage();
@@ -95,13 +112,19 @@
 				}
 			}
 
+			if (message instanceof BytesMessage bytesMessage) {
+				byte[] content = readBody(bytesMessage);
+				if (content.length > 0) {
+					return parseXml(content);
+				}
+			}
 		} catch (JMSException e) {
-			log.error("Unable to get text from JMS Message or Message was empty.");
+			log.error("Unable to get text or bytes from JMS Message or Message was empty.");
 		}
 
 		// Every path that did not return ends here, so XPath and query matching only ever see an
 		// XmlException.
-		throw new XmlException("Message is not a TextMessage, so XPATH and QUERY_MATCH will not work");
+		throw new XmlException("No text or bytes body could be read from the message, so XPATH and QUERY_MATCH will not work");
 	}
 
 	@Override
@@ -110,6 +133,48 @@
 		// rewrite it fails here.
 		throw new UnsupportedOperationException("setRequestContent");
     }
+
+	/**
+	 * Returns the body of a text or bytes message, empty if it has none, and null for every other
+	 * message type. Text is encoded with the platform default charset.
+	 */
+	private byte[] getPayload(Message message) throws JMSException {
+		if (message instanceof TextMessage textMessage) {
+			String text = textMessage.getText();
+			return text == null ? new byte[0] : text.getBytes();
+		}
+		if (message instanceof BytesMessage bytesMessage) {
+			return readBody(bytesMessage);
+		}
+		return null;
+	}
+
+	private byte[] readBody(BytesMessage message) throws JMSException {
+		// The body is a stream with one shared position: an earlier reader may have left it at the
+		// end, and later readers expect it at the start.
+		message.reset();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = message.readBytes(chunk)) > 0) {
+				body.write(chunk, 0, count);
+			}
+			return body.toByteArray();
+		} finally {
+			message.reset();
+		}
+	}
+
+	private XmlObject parseXml(byte[] content) throws XmlException {
+		// The parser gets the bytes undecoded, so the encoding declared in the document applies.
+		try {
+			return XmlObject.Factory.parse(new ByteArrayInputStream(content),
+					XmlUtils.createDefaultXmlOptions());
+		} catch (IOException e) {
+			throw new XmlException("Unable to read XML from the bytes of the message", e);
+		}
+	}
 
     public JmsVirtRequest getVirtRequest() {
         return virtRequest;
